A live screen wrapper freezes the title and the stopping flag when it is built, so every replay shows the same two values however much later it runs. Code that keeps a wrapper and replays it itself has to build a whole new one, with all the callbacks, just to show a newer title or a stop in progress. Let such code supply these two values at replay time, either one or both, and make sure a changed value is not passed on as unchanged. Wrappers built the way they are today must behave exactly as before.

The wrapper exists to replay one call to JobScreens.liveSummary. On each invoke it copies its fields into locals and hands them over, so title and stopping are whatever they were at construction. That suits a replay that follows straight after the first call. It is awkward for a holder that keeps the wrapper longer, because those two values are the ones most likely to move while a job runs, and every field is final.

I want these two values to be obtainable at replay time. The type already takes Function0 for its callbacks, so a Function0 that returns the value is the natural form: titleSource for the title and stoppingSource for the flag. Making the fields mutable would be shorter, but then a replay would depend on who wrote last, and the class would lose the property that everything it holds is fixed at construction. Building a fresh wrapper for each change works today, but it means passing fourteen arguments again to alter one.

The flags need the most care. Today the stored value goes out with bit 1 added, so a stored 6 reaches L0.b_2.A as 7. Those bits probably record what is already known about the captured arguments, such as whether they have changed since the last call. Once the title comes from somewhere else, that knowledge no longer covers it, and passing it on could let liveSummary or something beneath it keep the old text. With a source present I therefore drop the stored flags and send only 1, which claims nothing about any argument. The cost is probably some extra comparison work, which seems fair for a replay that is meant to pick up new values.

It is tempting to drop the stored flags only when the fresh value differs from the captured one, but that is wrong. Suppose the captured title is "Build", one replay gets "Build 2" from the source, and the next gets "Build" again. The last value equals the captured one, yet it differs from what was shown just before, so the stored flags would mislead in exactly that case. The choice has to rest on whether a source exists, not on what it returned.

Take a wrapper with title "Build", stopping false and changedFlags 6. Under the present lines every replay passes "Build", false and the result of A(7). Built the same way, it still does so under the new lines. Given a title source that returns "Build 2" and no stopping source, a replay passes "Build 2", the captured false and the result of A(1). With only a stopping source that returns true, it passes "Build", true and again the result of A(1).

A source may have nothing to offer yet, so a null result falls back to the captured value. For the flag this also avoids unboxing a null Boolean. The fallback still goes out with flags of 1, for the reason given above. Each source is asked once per replay, before liveSummary is called, so one replay works with one consistent title and one consistent stopping value.

Existing construction has to stay as it is. JobScreens assigns a wrapper to a restart scope through the present constructor, so that signature remains and delegates with two nulls, which leads to the captured values and the stored flags. One limit follows from that assignment: if liveSummary itself makes it during a replay, as it probably does, the scope's own wrapper holds the plain values it was given and does not consult the sources. The feature therefore serves code that invokes its own wrapper, which is the case I am after.

Three comments need attention. The class comment and the note on changedFlags both describe the OR with 1 as the only treatment the flags get, so each has to mention the case with sources. The remark above the liveSummary call says the arguments follow the constructor's order, and with two constructors it should say which one is meant, since the sources themselves are never forwarded.

Tests should pin the unchanged path first: without sources, the captured title and stopping arrive together with the converted 7 for a stored 6. Next come each source alone, both together, and a source that returns null. The most telling case is a title source that gives "Build 2" and then "Build" on successive replays, checking that both calls are made with the converted 1 and that the source is asked exactly once each time.

@@ -2,7 +2,9 @@
  * Function2 that replays one call to JobScreens.liveSummary, using the state, callbacks and flags
  * captured at construction. The first argument is cast to L0.s_2 and passed through as the
  * composer. The second argument must be a non-null Integer, and its value is otherwise ignored.
- * The stored flags pass through L0.b_2.A after a bitwise OR with 1.
+ * The stored flags pass through L0.b_2.A after a bitwise OR with 1. A wrapper built with a title or
+ * stopping source asks that source on every replay instead of using the captured value, and sends
+ * 1 alone in place of the stored flags.
  */
 package agent.control;
 
@@ -29,11 +31,25 @@
     public final Function0 onDismiss;
     public final Function0 onOpen;
     /**
-     * Forwarded only after an OR with 1: a stored 6 becomes 7, and a stored 7 stays 7.
+     * Forwarded only after an OR with 1: a stored 6 becomes 7, and a stored 7 stays 7. Not
+     * forwarded at all when a title or stopping source is set.
      */
     public final int changedFlags;
+    /**
+     * Returns the String title for the next replay, or null to use the captured one. May be null.
+     */
+    public final Function0 titleSource;
+    /**
+     * Returns the Boolean stopping value for the next replay, or null to use the captured one.
+     * May be null.
+     */
+    public final Function0 stoppingSource;
 
     public LiveScreenWrapper(JobLiveState jobLiveState, LiveMode liveWindowType, IdleState idleState, String title, boolean stopping, Function0 onStop, Function0 onResume, Function0 onShowApprovals, Function1 liveContent, Function1 approvalsContent, Function0 onRetry, Function0 onDismiss, Function0 onOpen, int changedFlags) {
+        this(jobLiveState, liveWindowType, idleState, title, stopping, onStop, onResume, onShowApprovals, liveContent, approvalsContent, onRetry, onDismiss, onOpen, changedFlags, null, null);
+    }
+
+    public LiveScreenWrapper(JobLiveState jobLiveState, LiveMode liveWindowType, IdleState idleState, String title, boolean stopping, Function0 onStop, Function0 onResume, Function0 onShowApprovals, Function1 liveContent, Function1 approvalsContent, Function0 onRetry, Function0 onDismiss, Function0 onOpen, int changedFlags, Function0 titleSource, Function0 stoppingSource) {
         this.jobState = jobLiveState;
         this.windowType = liveWindowType;
         this.state = idleState;
@@ -48,6 +64,18 @@
         this.onDismiss = onDismiss;
         this.onOpen = onOpen;
         this.changedFlags = changedFlags;
+        this.titleSource = titleSource;
+        this.stoppingSource = stoppingSource;
+    }
+
+    private String currentTitle() {
+        Object fresh = this.titleSource == null ? null : this.titleSource.invoke();
+        return fresh == null ? this.title : (String) fresh;
+    }
+
+    private boolean currentStopping() {
+        Object fresh = this.stoppingSource == null ? null : this.stoppingSource.invoke();
+        return fresh == null ? this.stopping : (Boolean) fresh;
     }
 
     @Override
@@ -56,8 +84,8 @@
         JobLiveState jobLiveState = this.jobState;
         LiveMode liveWindowType = this.windowType;
         IdleState idleState = this.state;
-        String title = this.title;
-        boolean stopping = this.stopping;
+        String title = currentTitle();
+        boolean stopping = currentStopping();
         Function0 onStop = this.onStop;
         Function0 onResume = this.onResume;
         Function0 onShowApprovals = this.onShowApprovals;
@@ -66,9 +94,12 @@
         Function0 onRetry = this.onRetry;
         Function0 onDismiss = this.onDismiss;
         Function0 onOpen = this.onOpen;
-        int flags = this.changedFlags | 1;
-        // The arguments keep the constructor's order, with the composer and the converted flags
-        // appended last.
+        // The stored flags describe the captured arguments only. With a source set they are dropped
+        // even if the value matches the captured one, since the previous replay may have differed.
+        boolean capturedOnly = this.titleSource == null && this.stoppingSource == null;
+        int flags = capturedOnly ? this.changedFlags | 1 : 1;
+        // The arguments keep the shorter constructor's order, with the composer and the converted
+        // flags appended last.
         JobScreens.liveSummary(jobLiveState, liveWindowType, idleState, title, stopping, onStop, onResume, onShowApprovals, liveContent, approvalsContent, onRetry, onDismiss, onOpen, (L0.s_2) obj, L0.b_2.A(flags));
         return Unit.INSTANCE;
     }
